Once a user picks "yes" or "no" in this panel there is no way to go back to "no answer" from the screen. Clicking the selected button again does nothing, and the listener just gets "ON" again. The panel already treats an empty selection as valid: it reads back as a blank, and data loading can clear it. So a user who clicks by mistake is stuck with an answer they never meant to give. I'd like an opt-in setting that lets a second click on the selected button clear the choice. The listener should then be told the button went "OFF". Existing panels must keep behaving exactly as now.

The panel puts butYes and butNo into one ButtonGroup. A group lets at most one button be selected, and a click can only ever select, never deselect. Both buttons route their action events to clicked. That method reads gui.isSelected() after the click and sends "ON" or "OFF" to the listener. Because a radio button in a group is always selected after it is clicked, the "OFF" branch can never be reached today.

The empty state is still a real value for this panel. getChoice returns ' ' and getChoiceStr returns "" when neither button is on. showData and set both clear the group for an unknown or empty code, and clear() exists for the same purpose. Code can therefore produce "unanswered", but the user cannot. That gap is what I want to close.

The obvious alternative is a third "unknown" radio button. That would change the layout and the label texts that setText fills from the language table. It would also change what getChoice and getChoiceStr return, and saved codes may depend on those. A toggle-off on the selected button needs no new widget and keeps the stored codes "Y", "N" and blank exactly as they are. I make it opt-in, with allowDeselect defaulting to false, so existing panels keep today's behaviour. One caller creates the panel with a null listener and only calls setText and setLocationSize, so it is unaffected.

The difficulty is timing. By the time the action event reaches clicked, the button is already selected, so I cannot ask it whether it was selected before the click. I also cannot lean on an item listener, because it fires before the action event and would already see the new state. So I keep a field, lastSel, holding the button that was selected before the latest click. In clicked, if allowDeselect is on and gui is lastSel, I clear the group. Then I set lastSel to gui if it is still selected, or null otherwise. This bookkeeping has to happen before the early return for a null listener. Otherwise a listener-less panel would never track its state and could not deselect.

Programmatic changes do not fire action events, so lastSel must also follow showData, set and clear. I add a small private helper, syncLast. It sets lastSel from whichever button is now selected, or null if neither is. showData and clear call it at the end, and so does every branch of set. The buttons are package-visible fields, so some code elsewhere might call setSelected on them directly. That probably does not happen, but if it does, lastSel would lag by one click. The worst case is that a click on the button lastSel still names clears the choice instead of selecting it. I also add setAllowDeselect and isAllowDeselect as the public switch, and I update the comment in clicked so it says when "OFF" can now occur.

Two examples show the difference. Say "yes" is selected and the user clicks "yes" again. Today the selection stays, getChoice returns 'Y', and the listener receives (butYes, "ON"). With setAllowDeselect(true), the group is cleared, getChoice returns ' ', getChoiceStr returns "", and the listener receives (butYes, "OFF"). Now say showData("J") is followed by a click on "no". Under both versions "no" becomes selected and the listener gets "ON". With the option on, lastSel moves from butYes to butNo, so a further click on "no" clears the group.

Edge cases behave sensibly. A disabled panel fires no action events, so nothing changes. Pressing space on the focused selected button also fires an action event and therefore toggles off, which matches the mouse. After a deselect, lastSel is null, so the next click on either button simply selects it.

A test should pin down four things. With the default setting, a repeated click keeps the selection and reports "ON". With the option on, a repeated click clears the selection and reports "OFF". After showData("Y") or set("N"), a single click on that same button deselects it. After clear() or set(null), the first click selects rather than toggles. doClick on the buttons is enough to drive these cases without showing a window.

@@ -23,6 +23,8 @@
   ButtonGroup butgrp;
   public Font curFont;     //current font
   private VarUIListener eventListener=null;
+  private boolean allowDeselect=false; //clicking the selected button again clears the choice
+  private JRadioButton lastSel=null;   //button selected before the latest click, null if none
   /** label, font, enabled, event listener 
    */
   public YesNoPanel(String s, Font f, boolean enable, VarUIListener list){
@@ -81,6 +83,20 @@
     butYes.setEnabled(b);
     butNo.setEnabled(b);
   }
+  /** when true, a second click on the selected button clears the choice (default false)
+   */
+  public void setAllowDeselect(boolean b){
+    allowDeselect=b;
+  }
+  public boolean isAllowDeselect(){
+    return allowDeselect;
+  }
+  /** remember which button is selected now, after a change made in code */
+  private void syncLast(){
+    if (butYes.isSelected()) lastSel=butYes;
+    else if (butNo.isSelected()) lastSel=butNo;
+    else lastSel=null;
+  }
   /** return 'Y' or 'N' or ' ' 
    */
   public char getChoice(){
@@ -99,20 +115,27 @@
     butgrp.clearSelection();
     if ((data.equals("Y"))||(data.equals("J")))         butYes.setSelected(true);
     else if (data.equals("N"))          butNo.setSelected(true);
+    syncLast();
   }
   public void clicked(JRadioButton gui){
+    // With allowDeselect, a click on the button that was already selected clears the group so
+    // the choice goes back to none. The remembered button is kept even without a listener.
+    if (allowDeselect&&(gui==lastSel)) butgrp.clearSelection();
+    lastSel=(gui.isSelected())?gui:null;
     if (eventListener==null) return;
     String s="";
-    // Reports the clicked button's selection state after the click.
+    // Reports the clicked button's selection state after the click; "OFF" only occurs when the
+    // click cleared the choice.
     s=(gui.isSelected())?"ON":"OFF";
     eventListener.onUIChange(gui, s);
   }
-  public void clear(){butgrp.clearSelection(); }
+  public void clear(){butgrp.clearSelection(); syncLast(); }
   public void set(String s){
     // Unlike showData, it accepts null and treats null or empty as clearing the selection.
     if ((s==null)||(s.length()==0)) butgrp.clearSelection();
     else if ((s.equals("Y"))||(s.equals("J")))      butYes.setSelected(true);
     else if (s.equals("N"))                         butNo.setSelected(true);
     else                                            butgrp.clearSelection();
+    syncLast();
   }
 }
